Diagram figures and the toolbar ask the Images enum for the same few images again and again, often while painting. Each request repeats a keyed lookup in the plug-in's image registry. Repeated requests should be cheap, returning the same image, including after a plug-in restart.

Today Images.getImage resolves the plug-in through getDefault, fetches its image registry and calls get with the path key on every call. Callers such as the header label and root node figure probably request their images inside painting code, so this lookup runs on every repaint. It is a string-keyed lookup, and the registry probably runs its own checks first. The answer never changes while the same registry is alive: the registry creates the Image once from the descriptor and then hands back the same instance.

I want each enum constant to remember the Image it last got and the registry it came from. On the next call it compares the current registry with the remembered one by identity and checks that the image is not disposed. If both hold, it returns the remembered image without touching the registry's map. I still call getDefault().getImageRegistry() each time. That call is cheap, and the identity check is what makes the cache safe. After stop, the registry is disposed together with its images. A restarted activator builds a new registry, so the identity check fails and the image is fetched again. The isDisposed check guards the case where images are disposed while the registry object survives. I do not cache the plug-in instance itself, because getImage has to keep throwing on a null activator just as it does now.

Edge cases. If the registry returns null for a key, the cached image stays null, so every call falls through to the registry again, exactly as today. SWT images are used on the UI thread, so the two plain fields need no synchronization. A racing reader at worst re-fetches, since a mismatch only triggers a lookup. getImageDescriptor stays as it is, because it is not called in paint loops. The ownership comment still holds, because the cached image is the registry's own instance.

Example: the first PRINT_IMAGE.getImage() call finds no cached image and fetches from the registry, then stores both the image and the registry. The second call returns that same instance, and a test can assert assertSame across two calls. After the bundle is stopped and started again, the next call sees a different registry and returns the new image rather than a disposed one.

@@ -135,7 +135,17 @@
          */
         public Image getImage()
         {
-            return getDefault().getImageRegistry().get( _key );
+            // Painting code asks for the same images repeatedly, so the last image is kept and
+            // reused while it still comes from the current registry and has not been disposed.
+            final ImageRegistry reg = getDefault().getImageRegistry();
+            Image image = _image;
+            if( image == null || image.isDisposed() || _registry != reg )
+            {
+                image = reg.get( _key );
+                _registry = reg;
+                _image = image;
+            }
+            return image;
         }
         
         public ImageDescriptor getImageDescriptor()
@@ -144,6 +154,12 @@
         }
         
         private String _key;
+        
+        /**
+         * The image last returned by getImage and the registry it came from.
+         */
+        private ImageRegistry _registry;
+        private Image _image;
     }
     
     public CommonUiPlugin()
